The training registration form only checks that height and age are not blank. If someone types an age like "25.5" or a height with letters, tapping next throws instead of showing a message. A height typed in metres, such as "1.72", is quietly sent as 0.02 m, and an age of 0 or 500 goes to the server unchecked. The form should reject non-numeric, fractional-age and out-of-range entries with a clear message, mark and focus the field at fault, and send nothing until the inputs make sense.

Today `toNext` reads the four text inputs, checks each for blankness in the order name, height, age, sex, phone, and then builds an A05f request. The numbers are only parsed once the request is being built. `Integer.valueOf(age)` feeds `setF_join_age`, and `Double.valueOf(height) / 100` feeds the rounding into metres. The method's own doc comment admits the gap: only blankness is checked, so the age text must already parse as an integer and the height text as a number.

Nothing in the form enforces that. Age "25.5" passes the blank check, then `Integer.valueOf` throws `NumberFormatException` inside the click handler. That exception is unchecked and nothing catches it, so the activity goes down. A height of "abc" does the same through `Double.valueOf`. Even a stray leading space in the age field, " 25", is enough, because `Integer.valueOf` does not trim.

The quieter failure is a number that parses but is wrong. Someone who types their height in metres, "1.72", gets 1.72 / 100 = 0.0172. Rounded half-up to two places that is 0.02, and that value is sent as the participant's height with no warning. An age of "0", "-3" or "500" also goes straight to the server. Because the server call leads straight to the payment screen, a bad registration is only found after the user has moved on.

So validation needs to grow in three ways. The text has to be parsed as part of checking the form, not while building the request. Unparseable text has to produce a message, not an exception. The parsed values have to fall in a believable range. I keep the existing order and the rule that one tap shows at most one message, because the comment and the users rely on that.

For parsing I use two small helpers. One returns an `Integer` for the age and the other a `Double` for the height, and each returns null instead of throwing. `toNext` can then stay a flat run of early returns, as it is today. I considered wrapping the whole request-building block in one try/catch for `NumberFormatException`. That would stop the crash, but it could not tell the user which field was wrong, and it would still let out-of-range values through.

The height helper also rejects NaN and infinity. `Double.parseDouble` accepts the literal text "NaN", and NaN fails both `<` and `>` comparisons, so it would slip through a plain range check. The age helper relies on `Integer.valueOf`, which already rejects "25.5", "二十" and anything too large for an int.

For the ranges I take 1 to 120 years for age and 50 to 250 cm for height, both inclusive. They sit in private constants at the top of the class and are built into the messages, so the message text and the check cannot drift apart. The height bound works on centimetres, the unit the user types, before any conversion. The "1.72" case therefore fails with a message that names the unit, instead of becoming 0.02.

Because the parsed values now exist by the time the request is built, the request uses them directly. `setF_join_age` receives the `Integer` that was already range-checked. The height conversion divides the already-parsed `heightCm` by 100. The rounding stays exactly as it is: `BigDecimal.valueOf`, scale 2, half-up. So 172.5 still becomes 1.725 and then 1.73, as the existing comment says. I adjust that comment only to say the value has already been checked.

The age and height text are now trimmed before parsing, so " 25" and "172 " are accepted. Name and phone are read as before, untrimmed. Whatever the server receives in those fields does not change.

Feedback should point at the field. `MaterialEditText` is an `EditText`, so `setError` and `requestFocus` are available. A small `rejectInput` helper puts the message on the field, moves focus there, and shows the same text through `SnackShow`, as the form already does. All existing blank-field messages keep their exact wording and go through this helper, so users still see the same snackbar texts. The only difference is that the offending field is now marked too. The sex check has no text field to mark, so it keeps its plain snackbar and its message.

Errors set on one tap must not linger after the user fixes the field and taps again. `toNext` therefore clears the error on all four inputs before it reads them. I do this at the start of each tap rather than adding text watchers. That keeps the change inside the method that owns validation, and it is enough because validation only runs on that tap.

A few edge cases need checking against the new order. If height is blank, the blank message wins, as today. If height is "abc", the new "numbers only, in centimetres" message appears, and age is never looked at. Height "172.5" with age "25.5" passes the height checks and then stops at the age-must-be-whole-number message. Exactly 50 cm and exactly 120 years pass, because the bounds are inclusive. "+25" is accepted as 25 by `Integer.valueOf`, which is harmless. "1e2" parses as 100 cm, which is also within range and harmless.

Nothing outside `toNext` changes behaviour. `SUB_TITLE`, the `Bean` class and its accessors keep their names and shapes. `TrainInfoActivity` still passes the subtitle extra, and `TrainPayActivity` still deserialises the same `Bean`. The request fields are the same and carry the same units.

The test side should pin down several things. A non-integer age and a non-numeric height must leave the activity alive and send no request. "1.72" as height must be rejected with the range message and no request sent. The inclusive bounds 50 and 250 cm, and 1 and 120 years, must be accepted, with 49.9 and 121 rejected. A valid 172.5 must still send 1.73 as `f_join_high`. After a rejected tap followed by a corrected one, the field error must be cleared.

@@ -45,6 +45,13 @@
      */
     public static final String SUB_TITLE = "SUB_TITLE";
 
+    // Accepted ranges for the numeric inputs, both ends inclusive. Age is in whole years; height
+    // is typed in centimetres and checked before it is converted to metres for the request.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+
     @Bind(R.id.me1)
     MaterialEditText nameInput;
     @Bind(R.id.me2)
@@ -87,27 +94,52 @@
 
     /**
      * Checks fields in a fixed order (name, height, age, sex, phone) and stops at the first
-     * missing one with a snackbar, so each tap shows at most one message. Only blankness is
-     * checked here, so the age text must parse as an integer and the height text as a number.
+     * problem, so each tap shows at most one message. Height must parse as a number of
+     * centimetres and age as a whole number of years, each within its accepted range; the text
+     * is trimmed before parsing. A rejected input shows the message on itself, takes focus and
+     * the same text appears in a snackbar. Errors left from an earlier tap are cleared first.
      */
     @OnClick(R.id.btn1)
     public void toNext(View v) {
+        clearInputErrors();
         name = nameInput.getText().toString();
-        height = heightInput.getText().toString();
-        age = ageInput.getText().toString();
+        height = heightInput.getText().toString().trim();
+        age = ageInput.getText().toString().trim();
         tel = telInput.getText().toString();
         if (StringUtils.isBlank(name)) {
-            SnackShow.show(this, "请填写姓名");
+            rejectInput(nameInput, "请填写姓名");
             return;
         }
 
         if (StringUtils.isBlank(height)) {
-            SnackShow.show(this, "请填写身高");
+            rejectInput(heightInput, "请填写身高");
+            return;
+        }
+
+        Double heightCm = parseHeight(height);
+        if (heightCm == null) {
+            rejectInput(heightInput, "身高请填写数字，单位为厘米");
+            return;
+        }
+
+        if (heightCm < MIN_HEIGHT_CM || heightCm > MAX_HEIGHT_CM) {
+            rejectInput(heightInput, "身高应在" + MIN_HEIGHT_CM + "到" + MAX_HEIGHT_CM + "厘米之间");
             return;
         }
 
         if (StringUtils.isBlank(age)) {
-            SnackShow.show(this, "请填写年龄");
+            rejectInput(ageInput, "请填写年龄");
+            return;
+        }
+
+        Integer ageValue = parseAge(age);
+        if (ageValue == null) {
+            rejectInput(ageInput, "年龄请填写整数");
+            return;
+        }
+
+        if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+            rejectInput(ageInput, "年龄应在" + MIN_AGE + "到" + MAX_AGE + "岁之间");
             return;
         }
 
@@ -123,7 +155,7 @@
         }
 
         if (StringUtils.isBlank(tel)) {
-            SnackShow.show(this, "请输入联系方式");
+            rejectInput(telInput, "请输入联系方式");
             return;
         }
 
@@ -137,12 +169,13 @@
         cmd.setF_traintime_sn(tm.getF_TRAINTIME_SN());
         cmd.setF_join_sex(sex);
         cmd.setF_join_name(name);
-        cmd.setF_join_age(Integer.valueOf(age));
-
-        // Height is typed in centimetres and sent in metres, rounded half-up to two decimals. For
-        // example, 172.5 becomes 1.725 and then 1.73; BigDecimal.valueOf goes through the double's
-        // decimal string, so the trailing 5 still rounds up.
-        double h = Double.valueOf(height) / 100;
+        cmd.setF_join_age(ageValue);
+
+        // Height is typed in centimetres, already checked against the accepted range above, and
+        // sent in metres, rounded half-up to two decimals. For example, 172.5 becomes 1.725 and
+        // then 1.73; BigDecimal.valueOf goes through the double's decimal string, so the trailing
+        // 5 still rounds up.
+        double h = heightCm / 100;
         BigDecimal b = BigDecimal.valueOf(h);
         double roundedHeight = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         cmd.setF_join_high(roundedHeight);
@@ -152,6 +185,55 @@
         if (HttpClient.post(this, JavaUtils.objToJsonObj(cmd), null, "a05f", a05f)) {
             dialog.show();
         }
+    }
+
+    /**
+     * Parses the trimmed age text as a whole number of years. Returns null instead of throwing
+     * when the text is not an integer, such as "25.5" or a number too large for an int.
+     */
+    private static Integer parseAge(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the trimmed height text as centimetres. Returns null instead of throwing when the
+     * text is not a number, and also for NaN or infinity, which a range check alone would not
+     * stop because NaN fails every comparison.
+     */
+    private static Double parseHeight(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the given input with the message, moves focus to it and shows the same text in a
+     * snackbar, as the form did before field errors were shown.
+     */
+    private void rejectInput(MaterialEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        SnackShow.show(this, message);
+    }
+
+    /**
+     * Removes errors left on the inputs by an earlier tap, so only the current problem is shown.
+     */
+    private void clearInputErrors() {
+        nameInput.setError(null);
+        heightInput.setError(null);
+        ageInput.setError(null);
+        telInput.setError(null);
     }
 
     @Override
